The shared LEAGUE answer in the parser tests carries more than the tests check. Only match 501 is examined. The 0:0 result for 502 and the second-round match 503 are never looked at. The table check covers one row id and one team's stats, and the scorers check covers one name and one goal count. The unfinished-tag case is tried only for LU, and no test shows that a closed LU record is actually read. The tests should pin down every record in the fixture and both sides of the closing-tag rule, so that a parser bug affecting later entries fails a test.

The first test parses LEAGUE and then checks one item from each tag. For RS and MS it looks only at match 501: the home team is Alpha, the score is 2:1, and the kickoff month is 10. For CT it checks that the row at index 1 has id 13, and it reads played and points for team 11 only. For TS it checks scorerNames[0] and scorerGoals[1]. The fixture says more than that. RS holds 502 as a second match in round 1 and 503 alone in round 2 behind the #. MS gives 502 a 0:0 result. CT has three rows, and TS has two complete name and goal pairs. A parser that handled only the first entry of a list, or the first round of the schedule, would pass the present test as long as roundCount came out as 2.

I want to extend the existing test rather than write a new one that parses the same string again. The test name already promises league, teams, rounds, results, table and scorers, so the new checks belong under it. For 502 I check that the home team is Gamma, since RS reads "502:13:11:11081800" and 13 is Gamma in TL. Both scores are 0, and the kickoff month is 10, because 11081800 follows the same written-minus-one rule the test already states for 501. For 503 I check that the home team is Beta, from "2:503:12:13:11141800", and that the month is 10. This shows that the record after the # is read as a new round with its own matches. I leave out any score check for 503. MS has no entry for it, and I do not want to assume what an unplayed match holds.

The 0:0 case is worth having. Zero is the value a missing result would most likely default to, so these checks alone cannot tell a parsed 0:0 from an ignored record. Still, they do pin down that the MS record does not set a nonzero score, and together with the 2:1 check on 501 they cover both entries in MS.

For the table, the row at index 1 having id 13 already shows that rows keep CT's order rather than team-id order. I add index 0 with id 11 and index 2 with id 12, so the whole order is fixed. For the stats I use the rule stated in the existing comment: played is won plus drawn plus lost, and points is the last field. Team 13 gives "13:0:1:0:1", so played is 0+1+0 = 1 and points is 1. Team 12 gives "12:0:0:1:0", so played is 0+0+1 = 1 and points is 0. Beta's row is useful because its loss and its zero points must not turn into a win, though a mix-up between the won and lost fields would still pass, since played adds both and points is read from the last field.

For the scorers I add the missing diagonal: scorerNames[1] is "B. Scorer" and scorerGoals[0] is 2. Between the old and new checks, both fields of both TS records are then covered.

The unfinished-tag test shows that "<LU>2026:8:2026:10:Other League" without a closing tag leaves the league name as "Test League". I add a second unfinished record of a different kind, "<TL>14:Delta:DEL", and assert that teams.size() is still 3 afterwards. That shows the rule holds for a list tag too, not only for LU. This check has the same premise as the existing one: a new LiveMatchParser does not clear LeagueService before reading. The LU check after the earlier unfinished record already depends on that. I also assert that seasonId is still 2026. That is true either way, since both LU strings begin with 2026, so it only guards against the field being wiped.

Testing only the unfinished half of the closing-tag rule leaves a gap. A parser that ignored LU entirely after the first answer would pass it. So I add a separate test. It parses LEAGUE, then parses "<LU>2026:8:2026:10:Other League</LU>", the same record with its closing tag, and expects leagueName to be "Other League" and seasonId to be 2026. Before the second parse the name is "Test League"; after it the test expects "Other League". I deliberately do not check teams or rounds in this test. An LU record might reasonably reset the league's other state, and the test should not fix behaviour that nothing yet states. I place it right after the unfinished-tag test so the two halves of the rule sit together.

I leave the feed-list and goal tests alone. A second feed pair would need another URL in the file. For the goals, the meaning of the leading numbers in records such as "6:50::Jones:9" cannot be read from the fixture, so I could not write further checks on homeCount or awayCount without guessing.

No production code changes. All the calls I use appear in the file already in the same form: findMatch, homeTeam.name, homeScore, awayScore, startTime.month, tableRows.elementAt with a ListItem cast, teams.findTeam(...).detail, played, points, scorerNames, scorerGoals, teams.size(), currentLeague.leagueName and seasonId. No import is needed. No existing assertion is dropped or loosened, and the new comments state only what follows from the fixture strings and the rules already written in the file.

@@ -32,14 +32,37 @@
         assertEquals(1, first.awayScore);
         // Kickoff 11071800 gives month 10, one less than the 11 written.
         assertEquals(10, first.startTime.month);
+        // 502 is the second match of round 1 and has the result 0:0 in MS.
+        MatchEntry second = LeagueService.schedule.findMatch(502);
+        assertEquals("Gamma", second.homeTeam.name);
+        assertEquals(0, second.homeScore);
+        assertEquals(0, second.awayScore);
+        assertEquals(10, second.startTime.month);
+        // 503 is alone in round 2, after the # in RS, and kicks off on 11141800.
+        MatchEntry third = LeagueService.schedule.findMatch(503);
+        assertEquals("Beta", third.homeTeam.name);
+        assertEquals(10, third.startTime.month);
+        // Rows keep the order CT gives them, not the order of the team ids.
+        assertEquals(11, ((ListItem) LeagueService.tableRows.elementAt(0)).id);
         assertEquals(13, ((ListItem) LeagueService.tableRows.elementAt(1)).id);
+        assertEquals(12, ((ListItem) LeagueService.tableRows.elementAt(2)).id);
         TeamStats alpha = LeagueService.teams.findTeam(11).detail;
         // From 11:1:1:0:4, played is won plus drawn plus lost, 1+1+0 = 2, and points is the last
         // field, 4.
         assertEquals(2, alpha.played);
         assertEquals(4, alpha.points);
+        // 13:0:1:0:1 is one draw, 0+1+0 = 1 played and 1 point.
+        TeamStats gamma = LeagueService.teams.findTeam(13).detail;
+        assertEquals(1, gamma.played);
+        assertEquals(1, gamma.points);
+        // 12:0:0:1:0 is one loss, 0+0+1 = 1 played and no points.
+        TeamStats beta = LeagueService.teams.findTeam(12).detail;
+        assertEquals(1, beta.played);
+        assertEquals(0, beta.points);
         assertEquals("A. Scorer", LeagueService.scorerNames[0]);
         assertEquals(1, LeagueService.scorerGoals[1]);
+        assertEquals("B. Scorer", LeagueService.scorerNames[1]);
+        assertEquals(2, LeagueService.scorerGoals[0]);
     }
 
     @Test
@@ -60,10 +83,23 @@
         // Without a closing tag the record is ignored, so the league from LEAGUE stays.
         new LiveMatchParser("<LU>2026:8:2026:10:Other League");
         assertEquals("Test League", LeagueService.currentLeague.leagueName);
+        // An unfinished team list is ignored the same way and adds no fourth team.
+        new LiveMatchParser("<TL>14:Delta:DEL");
+        assertEquals(3, LeagueService.teams.size());
+        assertEquals(2026, LeagueService.currentLeague.seasonId);
         LiveMatchParser parser = new LiveMatchParser("<APP_SUB>yes</APP_SUB><M>Hello</M>");
         // A non-numeric APP_SUB value gives -2.
         assertEquals(-2, parser.appSub);
         assertEquals("Hello", parser.liveMess);
+    }
+
+    @Test
+    public void aFinishedLeagueRecordIsRead() {
+        new LiveMatchParser(LEAGUE);
+        // The same record as in anUnfinishedTagIsLeftAlone, this time with its closing tag.
+        new LiveMatchParser("<LU>2026:8:2026:10:Other League</LU>");
+        assertEquals("Other League", LeagueService.currentLeague.leagueName);
+        assertEquals(2026, LeagueService.currentLeague.seasonId);
     }
 
     @Test
